With inverted gravity, a sneaking player on any climbable block is frozen: upward motion is zeroed even inside scaffolding. In normal gravity, vanilla lets a sneaking player slide down through scaffolding and only holds them on ladders and vines. The inverted climb should mirror that exception so scaffolding can still be passed through while sneaking.

In the handleOnClimbable hook, Y is taken from the incoming motion and capped at 0.15. When the entity is a Player and m_5791_ is true, any positive Y is then forced to 0.0. That mirrors the vanilla rule that a sneaking player does not slide down a ladder. Vanilla also has an exception: the hold does not apply when the block at the player's feet is scaffolding, because scaffolding is meant to be moved through. The mirrored check has no such exception, so an inverted player who sneaks inside scaffolding gets stuck rather than sliding along +Y, which is the "down" direction for them.

Under inverted gravity, the mirrored "feet" is the top of the bounding box. The onClimbable hook already samples that spot, 0.1 inside the f_82292_ edge at the entity's x and z. The cleanest fix is to move that sampling into one private static helper that returns the BlockState there. onClimbable then tests it against BlockTags.f_13082_ exactly as it does now, and handleOnClimbable tests it against Blocks.f_50616_ before zeroing Y. I prefer this to writing a second Compat.blockPos and m_8055_ lookup inside handleOnClimbable. Two copies of the sampling point could drift apart, and then "the block I am climbing" and "the block that exempts me" would no longer be the same block. The comment that described the sample moves onto the helper. The comment on the sneak rule is extended to explain the exemption. I also need to import Blocks.

The scaffolding test goes last in the condition. The world lookup then only happens when Y is positive, the entity is a Player and m_5791_ holds, which is the case the old code zeroed. Every other path does exactly what it did before. Non-players, non-sneaking players and zero or negative Y never sample the block. onClimbable still returns early on a true vanilla result, on a non-inverted entity, or when m_5833_ is true, and it still only ever adds true. The upper cap of 0.15 still applies, so a sneaking player in scaffolding slides at the same capped speed as a non-sneaking one.

Take a sneaking inverted player whose incoming motion Y is 0.3. If the sampled block is a ladder, the result is min(0.3, 0.15) = 0.15, which is then zeroed, and the returned Y is 0.0 both before and after this change. If the sampled block is scaffolding, the current code also returns 0.0. With the exemption the zeroing is skipped and the returned Y is 0.15. With incoming Y of -0.5, nothing changes in either case: -0.5 passes through, and no block is sampled.

A test should pin down three cases. First, a sneaking inverted player inside scaffolding keeps a positive, capped Y. Second, the same player on a ladder or vine is still held at 0.0. Third, onClimbable still accepts a climbable block at the top sample point, so the shared helper samples the same position as before. The X and Z from the vanilla return value are untouched in all cases.

@@ -14,6 +14,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,8 +41,10 @@
         double y = Math.min(motion.f_82480_, 0.15);
 
         // For a Player with m_5791_ true, upward Y is zeroed, while zero or downward Y passes
-        // unchanged.
-        if (y > 0.0D && self instanceof Player && this.m_5791_()) y = 0.0D;
+        // unchanged. Scaffolding sampled at the box's f_82292_ edge is exempt, so a sneaking
+        // player can still slide through it along +Y, mirroring vanilla's feet check.
+        if (y > 0.0D && self instanceof Player && this.m_5791_()
+                && !antygravity$headState(self).m_60713_(Blocks.f_50616_)) y = 0.0D;
 
         cir.setReturnValue(new Vec3(clamped.f_82479_, y, clamped.f_82481_));
     }
@@ -64,9 +67,12 @@
         LivingEntity self = (LivingEntity) (Object) this;
         if (!GravityManager.isInverted(self) || self.m_5833_()) return;
 
-        // Samples 0.1 inside the box's f_82292_ edge at the entity's x and z.
+        if (antygravity$headState(self).m_204336_(BlockTags.f_13082_)) cir.setReturnValue(true);
+    }
+
+    /** Samples 0.1 inside the box's f_82292_ edge at the entity's x and z. */
+    private static BlockState antygravity$headState(LivingEntity self) {
         BlockPos topPos = Compat.blockPos(self.m_20185_(), self.m_20191_().f_82292_ - 0.1, self.m_20189_());
-        BlockState state = Compat.level(self).m_8055_(topPos);
-        if (state.m_204336_(BlockTags.f_13082_)) cir.setReturnValue(true);
+        return Compat.level(self).m_8055_(topPos);
     }
 }
